The fan/following screen loses track of what the search box says. Coming back to the screen always reloads the full list, even while a query is still typed in. Closing the search view leaves whatever filtered result was last shown. Because each keystroke sends its own request, a full-list reply can land after the user has started typing, or a search reply can land after the box was cleared. Either way the list stops matching the box.

The list should always reflect the current search state, on return, on close and as replies arrive.

Today the screen has three entry points that send requests, and they do not agree. onQueryTextChange sends a search for the relation chosen by isFanPage when the text is non-empty, or the unfiltered list call when it is empty. onResume always sends the unfiltered call. onSearchViewClosed is empty. Every reply goes through onApiResponse to parseUserList, which clears the adapter and refills it. Whatever reply parses last wins, no matter which request it answered.

That leads to three concrete mismatches. First, returning to the screen: onResume fires getFollowedUsers or getFollowingUsers with "", so a filtered result the user was looking at is replaced by the full list while the box still shows the query. Second, closing the search view does nothing, so the filtered list stays even though the search UI is gone. Third, replies can overtake one another. If the user types "jo" just after the screen opens, the initial full-list reply may arrive after the search reply and overwrite it. Equally, a search reply can arrive after the user cleared the box, and it then replaces the full list that the empty-text branch asked for.

The state the screen needs is already half there. searchQuery exists, but its comment says it holds the last non-empty query and clearing the box does not reset it. Nothing reads it, so it cannot tell whether a search is active. I want searchQuery to mirror the box exactly. It is set to newText on every change, including "", and reset when the search view closes. With that one piece of state, every request site and the reply handler can ask the same question: is there an active query?

Rather than repeat the four-way branch (fan or following, list or search) in onQueryTextChange, onResume and onSearchViewClosed, I'll pull it into one private method, requestUsers. It picks the call from isFanPage and whether searchQuery is empty. The empty case still calls getFollowedUsers or getFollowingUsers with "" and true, exactly as onResume and the empty-text branch do now. The non-empty case calls searchFollowedUsers or searchFollowingUsers with the query and true, as the search branch does now. The arguments passed to ApiClient are unchanged; only the place that decides between them moves. I considered keeping the inline branches and just patching onResume, but then three copies of the same decision would have to stay in step. A drift there is exactly the sort of mismatch this work is meant to remove.

onQueryTextChange shrinks to setting searchQueried, setting searchQuery to newText and calling requestUsers. searchQueried is still set on every change, as its comment says. It is package-visible and may be read elsewhere, so I leave it alone. The return value stays false. One behavioural difference is intended: clearing the box now resets searchQuery to "". The comment on the field has to change to say it follows the box.

onResume becomes a call to requestUsers. On first start searchQuery is "", so the first load is the same unfiltered call as today. On a later return with a query typed, the same search is repeated, refreshing the result instead of discarding it. Its comment currently says it replaces any search result with the full list; that becomes false and has to be rewritten.

onSearchViewClosed resets searchQuery and reloads only if searchQuery was non-empty. I think BBC_SearchView probably clears its text on close and reports that through onQueryTextChange with "", which would already reset searchQuery and send the full-list request. Guarding on a non-empty searchQuery means that case sends nothing a second time. If the widget closes without reporting an empty change, the close handler does the reset and the reload itself. Either way one full-list request follows a close.

For out-of-order replies, I can't tell from onApiResponse which query a search reply answered; only relativeUrl and the body come back. So I can't drop a reply for "j" that arrives after one for "jo". What I can do reliably is drop replies of the wrong kind. A full-list reply (followed/list or following/list) is ignored while searchQuery is non-empty. A search reply (followed/search or following/search) is ignored while searchQuery is empty. That covers both the slow initial load overwriting a search and a late search overwriting the restored full list. Replies of the right kind still go through the four existing equals checks to parseUserList, untouched. I compute both kinds with equals inside the existing try. A null relativeUrl therefore still throws at the first equals and is swallowed, as before, and the list keeps what it showed. The comment above the try also needs a sentence about the new filter.

Comparing query text against the reply body would catch the "j" versus "jo" case, but nothing in the reply shape read by parseUserList carries the query. A request counter or debounce would need more machinery than this screen warrants. lastQuery is unused today; I leave it alone rather than give it a meaning the rest of the program may not expect.

A worked example in fan mode. The user types "jo", leaves the screen and comes back. Under the present code the change sends searchFollowedUsers with "jo", then onResume sends getFollowedUsers with "". The followed/list reply parses last, so the full list shows under the text "jo". Under the new code onResume sends searchFollowedUsers with "jo" again. If a followed/list reply from earlier still arrives, it is dropped because searchQuery is "jo".

A second example in following mode. The user types "a" and then deletes it. Today searchQuery stays "a", getFollowingUsers with "" is sent, and a slow following/search reply for "a" can arrive afterwards and replace the full list under an empty box. With the change searchQuery becomes "", getFollowingUsers with "" is sent, and the late following/search reply is dropped because no query is active.

The class header comment currently says onResume loads the full list and that the screen shows the most recent reply that parsed. Both stop being exact, so the header should describe the request following the search state and the reply filter. Callers only start the activity with extras, so their side is unaffected. onCreate still reads the same extras, and the adapter setup does not change.

A test should pin down a few things. onResume with an active query hits the search endpoint for the current relation, not the list endpoint. An empty query after typing hits the list endpoint and leaves searchQuery empty. Closing the search view with an active query sends one full-list request, and closing it after the box was cleared sends none. A followed/list response delivered while searchQuery is non-empty leaves the adapter untouched, as does a followed/search response delivered while it is empty. A matching response still refills the adapter as before, including the partial fill when an entry lacks a key, since parseUserList is not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users for a profile: either the users it follows ("fan" mode) or the users
- * following it, chosen by the isFanPage extra. onResume loads the full list. Each change in the
- * search box either searches that same relation or reloads the full list when the text is empty.
- * Every reply comes back through onApiResponse, which routes it to parseUserList. parseUserList
- * clears the shared adapter and fills it again, so the screen always shows only the most recent
- * reply that parsed.
+ * following it, chosen by the isFanPage extra. The request always follows the search box: with
+ * no active query the full list is loaded, otherwise that same relation is searched. This holds
+ * on every text change, on every onResume and when the search view is closed.
+ * Every reply comes back through onApiResponse, which drops a reply that no longer matches the
+ * search state (a full list while a query is active, or a search result after the box was
+ * cleared) and routes the rest to parseUserList. parseUserList clears the shared adapter and
+ * fills it again, so the screen shows the most recent matching reply that parsed.
  */
 package com.seltevex.bbc.bigbigchannel.Service.Profile;
 
@@ -112,31 +114,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke sends a request, and searchQueried is set on every change,
-                // including when the box is cleared.
+                // including when the box is cleared. searchQuery always mirrors the box, so
+                // clearing it ends the active search and requestUsers reloads the unfiltered
+                // list instead of searching for "".
                 searchQueried = true;
-
-                if(isFanPage){
-                    // Empty text does not search for "". It reloads the unfiltered list through
-                    // the same call onResume uses, so clearing the box restores the full list.
-                    if(newText.length() == 0){
-                        ApiClient.getInstance().getFollowedUsers(BBC_ProfileFanFollowActivity.this,BBC_ProfileFanFollowActivity.this,profileUserId,"",true);
-                    }
-                    else{
-                        searchQuery = newText;
-                        ApiClient.getInstance().searchFollowedUsers(BBC_ProfileFanFollowActivity.this,BBC_ProfileFanFollowActivity.this,profileUserId,newText,true);
-                    }
-
-                }
-                else{
-                    if(newText.length() == 0){
-                        ApiClient.getInstance().getFollowingUsers(BBC_ProfileFanFollowActivity.this,BBC_ProfileFanFollowActivity.this,profileUserId,"",true);
-                    }
-                    else{
-                        searchQuery = newText;
-                        ApiClient.getInstance().searchFollowingUsers(BBC_ProfileFanFollowActivity.this,BBC_ProfileFanFollowActivity.this,profileUserId,newText,true);
-                    }
-
-                }
+                searchQuery = newText;
+                requestUsers();
 
                 // Returning false leaves the change to BBC_SearchView's own default handling.
                 return false;
@@ -150,7 +133,13 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                // Closing the search ends it. If the box was already cleared, the empty-text
+                // change has reset searchQuery and reloaded the full list, so nothing is sent
+                // again here.
+                if(searchQuery.length() > 0){
+                    searchQuery = "";
+                    requestUsers();
+                }
             }
         });
 
@@ -164,8 +153,22 @@
     public void onApiResponse(JSONObject response, String relativeUrl, String api_name) {
         // The four endpoints all feed parseUserList, and the array key it reads depends on
         // isFanPage rather than on which URL replied. Any exception, including a null relativeUrl,
-        // is swallowed, so the list keeps whatever it last showed.
+        // is swallowed, so the list keeps whatever it last showed. Requests can overtake each
+        // other, so a reply of the wrong kind for the current search state is dropped too.
         try {
+            boolean isListReply = relativeUrl.equals("/users/profile/view/followed/list")
+                    || relativeUrl.equals("/users/profile/view/following/list");
+            boolean isSearchReply = relativeUrl.equals("/users/profile/view/followed/search")
+                    || relativeUrl.equals("/users/profile/view/following/search");
+
+            // A full list arriving while a query is active, or a search result arriving after
+            // the box was cleared, answers a request the box no longer stands for.
+            if (isListReply && searchQuery.length() > 0) {
+                return;
+            }
+            if (isSearchReply && searchQuery.length() == 0) {
+                return;
+            }
 
 
             if (relativeUrl.equals("/users/profile/view/followed/list")) {
@@ -199,14 +202,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load. It runs again on
-        // every return to the screen and replaces any search result then on display with the full
-        // list.
-        if(isFanPage){
-            ApiClient.getInstance().getFollowedUsers(this,this,profileUserId,"",true);
-        }
-        else{
-            ApiClient.getInstance().getFollowingUsers(this,this,profileUserId,"",true);
-        }
+        // every return to the screen and repeats the active search, if any, so a result on display
+        // is refreshed rather than replaced by the full list.
+        requestUsers();
     }
 
     public void parseUserList(JSONObject jsonObject){
@@ -251,8 +249,33 @@
     }
 
     /**
-     * searchQuery holds the last non-empty query; clearing the box does not reset it.
+     * searchQuery mirrors the search box: it is set on every text change, becomes "" when the box
+     * is cleared or the search view is closed, and an empty value means no search is active.
      */
     String searchQuery = "";
     String lastQuery = "";
+
+    /**
+     * Requests the list that matches the current search state. With an empty searchQuery the
+     * unfiltered list of the relation chosen by isFanPage is loaded; otherwise that relation is
+     * searched for searchQuery.
+     */
+    private void requestUsers(){
+        if(isFanPage){
+            if(searchQuery.length() == 0){
+                ApiClient.getInstance().getFollowedUsers(this,this,profileUserId,"",true);
+            }
+            else{
+                ApiClient.getInstance().searchFollowedUsers(this,this,profileUserId,searchQuery,true);
+            }
+        }
+        else{
+            if(searchQuery.length() == 0){
+                ApiClient.getInstance().getFollowingUsers(this,this,profileUserId,"",true);
+            }
+            else{
+                ApiClient.getInstance().searchFollowingUsers(this,this,profileUserId,searchQuery,true);
+            }
+        }
+    }
 }
